The verification-mail screen resends the mail every time its view is rebuilt. A user who verifies, opens the detail screen and comes back therefore gets another mail. The same rebuild can also leave two polling loops running, so the status endpoint is hit twice as often. The loops also share an unsynchronised flag across threads, and in-flight replies can open the detail screen twice.

Rework the send-and-poll flow so that:
- the mail goes out once per screen, and is retried only if the earlier request did not succeed;
- at most one status poll is pending at any time;
- polling pauses while the screen is stopped;
- verification opens the next screen exactly once.

The fragment does two things. It asks the server to send a verification mail through "user/send_mail", and then it polls "user/verify_status" until the address is verified. Today, `init` calls `registerEmail()` unconditionally, and `init` runs from `onCreateView`. When the fragment comes back from the back stack, the instance survives but its view is rebuilt, so a second send_mail request goes out.

The clearest case is the normal path. The user verifies, `gotoRegistDetail()` opens the detail screen, and the user presses back. The view is recreated and the user gets a fresh verification mail for an address that is already verified. The OK reply then calls `checkStatus()`. That thread exits at once because `isRegistered` is true, but the mail has already been sent.

Polling has a structural problem as well. `checkStatus()` creates a new `Thread` on every call, and only the most recent one is kept in `checkStatuThread`. Suppose the user leaves before verifying and comes back. `onStop` sets `pollingPaused` and `isRegistered` to true and interrupts the thread. `onStart` resets both flags and calls `checkStatus()`, which creates thread A. Because the view was rebuilt, a second send_mail was also sent. When its OK reply arrives, `checkStatus()` runs again and creates thread B. Both A and B now loop, each sleeping 2000 ms and posting a message, so verify_status goes out roughly twice every two seconds. `onStop` later interrupts only B, the one still referenced. A ends only when it happens to observe `isRegistered` as true. If `onStart` has already reset the flag, A carries on.

That flag is also read from the worker thread and written on the main thread without being volatile. There is no guarantee the loop ever sees the change.

A third issue is in the status reply. Polls go out on a fixed schedule no matter when replies come back. With a slow network, two verify_status requests can be in flight together. `CheckResponseHandler` does not check whether verification was already handled, so two replies reporting status 2 would call `gotoRegistDetail()` twice and push two detail fragments.

I want to remove the worker thread entirely rather than patch it. The comment on `handler` already explains that it is bound to the main thread, because the fragment is created in a click handler. The thread's only job is to sleep and then post an empty message. `Handler.sendEmptyMessageDelayed` does exactly that without a second thread. `handleMessage` can send one request and queue the next message, and `removeMessages` cancels whatever is pending. With everything on the main thread, the visibility problem disappears. The response listeners show toasts and run fragment transactions, so they probably run on the main thread too.

"At most one pending poll" becomes easy to enforce: remove any queued poll message before scheduling a new one. No code path then needs to remember which thread is the current one.

I considered two smaller fixes. One was to make the flag volatile and interrupt the old thread before starting a new one. The other was to schedule the next poll only when a reply arrives. The first keeps a thread whose sole purpose the Handler already provides. The second depends on `getData` always calling back, even on network failure. I cannot confirm that from here, and if it did not call back, polling would stop silently. So each poll message sends one request and immediately schedules the next one 2 seconds later. That keeps today's cadence, and the duplicate-navigation risk is handled in the reply handler instead.

The two overloaded meanings of `isRegistered` need to be separated. Today it means "verified", "already registered" and "screen is stopped", with `pollingPaused` recording which meaning applied. I will keep `isRegistered` strictly for the permanent end: verified or already registered. I will add a flag saying send_mail replied OK and polling is wanted, and another saying the screen is between `onStart` and `onStop`. A helper then states the rule in one place: poll only when polling is wanted, the address is not yet registered, and the screen is started.

`onStop` just marks the screen stopped and removes the queued poll. `onStart` marks it started and calls the scheduling helper, which does nothing unless the rule holds. `pollingPaused` and `checkStatuThread` go away. Both are private, so nothing outside the fragment depends on them. The package-visible `handler` field keeps its name and type.

For the mail, a flag records that a send_mail request was made, and `init` skips `registerEmail()` once the flag is set. The flag is set inside `registerEmail()` itself. I do not want a failed send to block the user forever, so the flag is cleared again in two cases: the send_mail reply has a status other than OK or STATUS_EMAIL_HAS_REGISTER, or the reply does not parse. Today both cases do nothing and leave the screen idle. With the flag cleared, the next time the view is built the request is tried again. A reply that never arrives keeps the flag set, which is the conservative choice because it never mails the user twice.

The already-registered branch stays the same from the user's side: same toast, same `back()`. It now also removes any queued poll.

The verify reply gets a guard: act on status 2 only if `isRegistered` is still false. The first such reply sets the flag, removes the queued poll and opens the detail screen. A later in-flight reply with status 2 is ignored. Any other value, or a parse failure, leaves the already-queued poll in place, so the loop continues just as it does today.

One behaviour I deliberately keep is that a verify reply arriving after `onStop` still navigates, as it does today. Changing when navigation happens relative to the lifecycle is a separate question.

Two examples show the difference. First, the user verifies, reaches the detail screen and goes back. Today the rebuilt view sends send_mail a second time and the user gets another mail. With the new lines, the mail flag is already set, so no request goes out. `onStart` finds `isRegistered` true, so nothing is scheduled. Second, the user leaves mid-poll and returns. Today the rebuild triggers a second send_mail, and its OK reply starts a second thread next to the one `onStart` started, roughly doubling the request rate. With the new lines there is no second send_mail. `onStart` removes any queued poll and queues exactly one, with its first request 2 seconds later, the same delay the old thread had before its first post.

The header comment and the comments on the fields, the handler, `onStop` and `onStart` all describe the thread and the shared stop flag. They must be rewritten so they do not claim a polling thread exists.

A test should cover these points. A rebuilt view sends no second send_mail after an OK reply, but does send one after an unknown status. After an `onStop`/`onStart` pair, exactly one poll message is pending. Two status-2 replies lead to a single `turnToNextFragment` call. Nothing is scheduled while `pollingWanted` is false or while the screen is stopped.

@@ -1,11 +1,14 @@
 /*
  * Sends a verification mail to the address given to the constructor and polls until that address
- * is verified. init posts to "user/send_mail". On an OK reply, checkStatus starts a thread that
- * posts an empty message to handler every 2 seconds, and handler requests "user/verify_status" on
- * the main thread. When verify_email_status is 2, CheckResponseHandler stops polling and opens
- * UserRegistDetailFragment. The polling thread, the handler and both listeners share isRegistered
- * as the stop signal. onStop and onStart pause and resume the polling through pollingPaused, and a
- * reply saying the address is already registered shows a toast and goes back.
+ * is verified. The mail is requested once per fragment instance, the first time the view is
+ * created; a later rebuild of the view from the back stack does not send it again unless the
+ * earlier request got a reply that was neither OK nor "already registered". On an OK reply,
+ * polling starts: handler requests "user/verify_status" on the main thread and queues the next
+ * request 2 seconds later, with at most one poll message queued at any time. Polling runs only
+ * while the fragment is started; onStop removes the queued poll and onStart queues it again.
+ * When verify_email_status is 2, CheckResponseHandler ends polling for good and opens
+ * UserRegistDetailFragment once, and a reply saying the address is already registered shows a
+ * toast and goes back.
  */
 package jp.valnovel.android.hsb.fragment.startup;
 
@@ -33,16 +36,26 @@
 public class SendMailResultFragment extends BaseFragment {
     private BaseActivity mActivity = null;
     private String email = null;
-    /**
-     * The stop flag for polling. It becomes true on verification, on STATUS_EMAIL_HAS_REGISTER,
-     * and for the time the screen is stopped.
+    /** The what value of handler's poll messages. */
+    private static final int MSG_POLL = 0;
+    /** Delay before the first poll and between two polls. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * True once the address is verified or found to be already registered. Polling never resumes
+     * after that.
      */
     private boolean isRegistered = false;
     /**
-     * True only between an onStop that cut off unfinished polling and the next onStart.
-     */
-    private boolean pollingPaused = false;
-    private Thread checkStatuThread = null;
+     * True once send_mail replied OK, so there is a mail whose verification is worth polling for.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * True while a send_mail request is out or has been answered with OK or "already registered".
+     * It keeps a rebuilt view from sending the mail again.
+     */
+    private boolean mailRequested = false;
+    /** True between onStart and onStop. Polls are queued only while it is true. */
+    private boolean screenStarted = false;
     private CheckResponseHandler checkEmailHandler;
     /**
      * Parameters for verify_status. They are filled once in onCreate and reused for every poll.
@@ -51,14 +64,16 @@
     /**
      * This Handler is built without a Looper argument, so it binds to the thread that creates the
      * fragment. That is the main thread, because SendMailFragment creates it in a click handler,
-     * so each getData call runs there even though the messages come from the polling thread.
+     * so polling runs entirely on the main thread. Each MSG_POLL sends one verify_status request
+     * and queues the next MSG_POLL.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isRegistered) {
-                // email not verified yet, poll the status
+            if (msg.what == MSG_POLL && shouldPoll()) {
+                // email not verified yet, poll the status and come back after the interval
                 mActivity.getData(checkEmailHandler, "user/verify_status", statusMap, false);
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
             super.handleMessage(msg);
         }
@@ -116,12 +131,15 @@
     
     private void init(View mContextView) {
         mContextView.findViewById(R.id.ll_head_area).setOnClickListener(clickListener);
-        // The mail request is sent every time the view is created, including when the view is
-        // rebuilt after a return from the back stack.
-        registerEmail();
+        // The mail request is sent only the first time the view is created. A rebuild after a
+        // return from the back stack reuses the earlier request, so no second mail goes out.
+        if (!mailRequested) {
+            registerEmail();
+        }
     }
 
     private void registerEmail() {
+        mailRequested = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("email", email);
         map.put("os_version", Build.VERSION.RELEASE);
@@ -135,34 +153,21 @@
      */
     @Override
     public void onStop() {
-        // Leaving the screen sets the flag that ends the polling loop and makes queued poll
-        // messages do nothing. Polling resumes in onStart if it was still wanted.
-        if (!isRegistered) {
-            pollingPaused = true;
-        }
-        isRegistered = true;
-        if (checkStatuThread != null) {
-            checkStatuThread.interrupt();
-        }
+        // Leaving the screen drops the queued poll, so no request goes out while stopped. The
+        // polling state itself is kept, and onStart picks it up again.
+        screenStarted = false;
+        stopPolling();
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // For example, if the user leaves while polling, onStop sets pollingPaused and
-        // isRegistered to true and interrupts the thread; on return, this code resets both flags
-        // and starts a fresh thread. If verification had already finished, pollingPaused stays
-        // false and nothing restarts.
-        if (pollingPaused) {
-            pollingPaused = false;
-            isRegistered = false;
-            // A non-null thread shows that a successful send_mail reply had already started
-            // polling. Without one, nothing is started here.
-            if (checkStatuThread != null) {
-                checkStatus();
-            }
-        }
+        // For example, if the user leaves while polling, onStop removes the queued poll; on
+        // return this queues a new one, POLL_INTERVAL_MS from now. If send_mail has not replied
+        // OK yet, or the address is already verified, nothing is queued.
+        screenStarted = true;
+        startPolling();
     }
 
     private void gotoRegistDetail() {
@@ -170,29 +175,30 @@
                 .turnToNextFragment(new UserRegistDetailFragment(email, 0));
     }
 
-    private void checkStatus() {
-        // Each call creates a new thread. An earlier thread is stopped only by isRegistered or by
-        // the interrupt in onStop.
-        checkStatuThread = new Thread() {
-            @Override
-            public void run() {
-                // The loop ends when isRegistered becomes true: on verification, on status 0006,
-                // or in onStop, whose interrupt also ends this thread. Each pass waits 2000 ms and
-                // then posts one poll, so requests go out about every 2 seconds.
-                while ( !isRegistered) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // Only the message is sent from this thread; its content is ignored, and the
-                    // network request is built on the handler's thread.
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-        };
-        checkStatuThread.start();
+    /**
+     * Whether a verify_status request should go out now: send_mail replied OK, the address is not
+     * verified or registered yet, and the fragment is started.
+     */
+    private boolean shouldPoll() {
+        return pollingWanted && !isRegistered && screenStarted;
+    }
+
+    /**
+     * Queues the next poll POLL_INTERVAL_MS from now if polling should run. Any poll already
+     * queued is removed first, so repeated calls never leave more than one poll pending.
+     */
+    private void startPolling() {
+        handler.removeMessages(MSG_POLL);
+        if (shouldPoll()) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the queued poll, if any. A request that is already out still gets its reply.
+     */
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL);
     }
 
     class ResponseHandler implements ResponseListener {
@@ -201,19 +207,27 @@
         public void onResponse(String result) {
             Response res = GsonUtils.string2Obj(result, Response.class);
             if (null != res) {
-                // STATUS_OK starts polling. Any status other than the two checked here does
-                // nothing and leaves the screen with no polling.
+                // STATUS_OK starts polling, or leaves the start to onStart if the screen is
+                // stopped.
                 if (res.getStatus().equals(Response.STATUS_OK)) {
                     // succ
-                    checkStatus();
+                    pollingWanted = true;
+                    startPolling();
                 } else if (res.getStatus().equals(Response.STATUS_EMAIL_HAS_REGISTER)) {
                     // has registered，then regist it finished
                     Toast.makeText(activity, "has registered!", Toast.LENGTH_LONG).show();
-                    // Setting the flag before going back means that any poll message still queued
-                    // does nothing.
+                    // Ending polling before going back means that no poll goes out after this.
                     isRegistered = true;
+                    stopPolling();
                     ( (StartActivity) mActivity).back();
+                } else {
+                    // Any other status starts no polling. The request counts as not made, so the
+                    // mail is requested again the next time the view is created.
+                    mailRequested = false;
                 }
+            } else {
+                // An unreadable reply is treated like a failed request.
+                mailRequested = false;
             }
         }
     }
@@ -225,11 +239,14 @@
             EmailStatusResponse res =
                     GsonUtils.string2Obj(result, EmailStatusResponse.class);
             if (null != res) {
-                // Only a status of 2 ends polling. Any other value, or a reply that fails to
-                // parse, lets the loop send another poll after the next 2-second wait.
-                if (res.getVerify_email_status() == 2) {
+                // Only a status of 2 ends polling, and only the first such reply counts: a request
+                // that was already out when the first one came back must not open the detail
+                // screen again. Any other value, or a reply that fails to parse, leaves the next
+                // poll queued.
+                if (res.getVerify_email_status() == 2 && !isRegistered) {
                     // success
                     isRegistered = true;
+                    stopPolling();
                     gotoRegistDetail();
                 }
             }
